The chain overview list has no way to show new totals for a chain without rebinding its whole row. Every change sets the icon, name and network label again, although none of them depends on the amounts, and the default change animation can cross-fade the row while its total is counting up.

Let the list refresh only the asset area of a row: `updateAssets(item)` for the chain of a given model, reporting whether a row for it exists, and `refreshAssets()` for all rows after their models change in place. Existing full binds must behave as before.

The adapter has one way to bind a row, the two-argument `convert`. It sets `imgChainIcon`, writes `item.coin.describe` into `tvChainName`, settles `tvTestChain`, and only then looks up `tvAssetNum`, `tvTotal` and `loadingView` to decide what the asset area shows. Anyone who only wants a new total on screen still pays for all of it, because there is no narrower entry point.

The repeated work is the smaller half of the problem. When a row is notified as changed without a payload, `RecyclerView` with its default animator usually binds a second holder and cross-fades between the two. The total view is an `AppCompatChangeTextView` that receives a previous and a current amount, so it presumably animates between them. A cross-fade of the whole row on top of that animation is distracting, and it happens for a change that touches only one corner of the row. A notification with a payload lets the default animator keep the same holder.

The row divides cleanly in two. The icon and the name come from `item.coin`, and the network label comes from `item.chainType`. The asset area depends on the child entries, the block state and the legal total. The cache of previous totals is already keyed by the string form of `coin` followed by `chainType`, which are exactly the two values that fix the static half. If two models give the same key, the icon, name and label can stay as they are. This assumes that `coin` prints distinctly for each coin, which the cache already relies on.

I therefore move the asset half into `bindAssets` and call it from the end of the full `convert`. A full bind performs the same steps in the same order as now. The payload overload of `convert`, which `BaseQuickAdapter` calls when a notification carries payloads, runs `bindAssets` alone if it finds the asset payload. Any other payload goes to `super.convert`, so it is treated exactly as it is today.

Callers need two ways in. `updateAssets(item)` finds the row with the same key, puts the new model in `data` and notifies that one position. It returns false and leaves everything alone when no row has that key, so the caller can decide to add the chain. `refreshAssets()` covers the case where the models are mutated in place and the list already holds the new values. `OverViewFragment` constructs the adapter with an empty `ArrayList` and nothing else, so the constructor stays as it is, and the fragment can adopt either method when it suits.

The library's own `setData` replaces an entry too, but it notifies without a payload and so leads back to the full bind. I also consider comparing the old and new totals and skipping the notification when they match. That fails for models changed in place, since the old and new model are then the same object, and it would miss a change in the block state or the number of child entries. Always notifying the asset area is simpler and correct.

The previous total needs care. According to the header comment, `setAssetAndNum` hands over the cached total together with the current one and then overwrites the cache. `updateAssets` must not write the cache itself, or the view would get the new amount as both values. Only the bind writes it. If two updates for a visible row arrive before the next layout, their payloads are collected into one bind, which still starts from the last total that was bound.

Take a row whose `coin` prints as `Ethereum` and whose `chainType` prints as `1`, with a cached total of `120.50`, and a new model with child entries and a total of `131.00`. Today the caller has to trigger a full bind: the icon, name and label are set again, the total view gets `120.50` and `131.00`, and the entry under `Ethereum1` becomes `131.00`. With `updateAssets` the total view gets the same pair and the cache ends the same, but the icon, name and label are not touched. If that chain has never been bound with assets, the previous amount is `0` in both cases.

A second case is a row that shows the loading indicator because it has no child entries and its block is pending. When its new model has child entries, `bindAssets` must leave the loading state on the same holder, not on a freshly recycled one. It looks up all three asset views and chooses among the states named in the header comment, just as a full bind on a recycled holder has to do, so no extra reset is needed.

Positions need one correction. `data` does not count a header view, while adapter positions do, so both methods add `headerLayoutCount` before they notify. Since the key now decides which row is updated as well as which amount is read, I build it in one function, `chainKey`, so that the lookup and the cache cannot drift apart. If two rows ever shared a key, only the first would be updated, but those rows already share one cached total.

A test should pin down that a payload bind leaves the icon and name alone and still hands over the last bound total as the previous amount. It should check that `updateAssets` returns false for an unknown chain without changing `data`, and that the notified position is right with a header present. It is also worth checking that an unrelated payload leaves the row untouched. Both methods notify the adapter, so they belong on the main thread, and their comments say so.

@@ -1,7 +1,9 @@
 /*
  * Binds each chain summary row of an overview list: chain icon and name, a network label for
  * non-main chains, and then the asset count with a legal-currency total, a loading indicator, or
- * nothing. convert picks among these states from the number of child entries and the block state.
+ * nothing. bindAssets picks among these states from the number of child entries and the block state.
+ * It runs as the last step of a full bind, and alone when updateAssets or refreshAssets asks for
+ * the asset area only.
  * setAssetAndNum gives the total view the previously cached total and the current one, then
  * overwrites the cache with the current total.
  */
@@ -30,6 +32,10 @@
         mutableMapOf<String, String>()
     }
 
+    /**
+     * Full bind: first the icon, name and network label, which depend only on the coin and the
+     * chain type, then the asset area.
+     */
     override fun convert(holder: BaseViewHolder, item: AllChainModel) {
         val imgChainIcon = holder.getView<AppCompatImageView>(R.id.imgChainIcon)
         imgChainIcon.setImageResource(item.coin.chainBlackImg)
@@ -44,6 +50,22 @@
             tvTestChain.visibility = View.VISIBLE
             tvTestChain.text = ServiceChainType.getChainType(item.chainType).mName
         }
+        bindAssets(holder, item)
+    }
+
+    /**
+     * Partial bind: the asset payload leaves the icon, name and network label untouched. Several
+     * payloads may arrive together, and one bind of the asset area answers all of them.
+     */
+    override fun convert(holder: BaseViewHolder, item: AllChainModel, payloads: List<Any>) {
+        if (PAYLOAD_ASSETS in payloads) {
+            bindAssets(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindAssets(holder: BaseViewHolder, item: AllChainModel) {
         val tvAssetNum = holder.getView<AppCompatTextView>(R.id.tvAssetNum)
         val tvTotal = holder.getView<AppCompatChangeTextView>(R.id.tvTotal)
         val loadingView = holder.getView<LoadingView>(R.id.loadingView)
@@ -68,6 +90,30 @@
     }
 
 
+    /**
+     * Replaces the model of the row with the same coin and chain type and rebinds only its asset
+     * area. Returns false and changes nothing if there is no such row. Call on the main thread.
+     */
+    fun updateAssets(item: AllChainModel): Boolean {
+        val key = chainKey(item)
+        val index = data.indexOfFirst { chainKey(it) == key }
+        if (index == -1) {
+            return false
+        }
+        data[index] = item
+        // The cached total is left alone here, because the bind still needs it as the previous one.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ASSETS)
+        return true
+    }
+
+    /**
+     * Rebinds only the asset area of every row, for models that were changed in place. Call on the
+     * main thread.
+     */
+    fun refreshAssets() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ASSETS)
+    }
+
     private fun setAssetAndNum(tvTotal: AppCompatChangeTextView, tvAssetNum: AppCompatTextView, item: AllChainModel) {
         tvTotal.type = AppCompatChangeTextView.TYPE.PREVIEW_LEGAL_BALANCE
         // This must be read before setChangeAmount below. If the two calls were swapped, the view
@@ -85,7 +131,7 @@
     }
 
     private fun getChangeAmount(item: AllChainModel): String {
-        val amount = cacheMainAmount["${item.coin}${item.chainType}"]
+        val amount = cacheMainAmount[chainKey(item)]
         // A row bound for the first time has no cache entry, so the previous amount falls back to
         // "0". An empty stored total falls back to "0" as well.
         return if (amount.isNullOrEmpty()){
@@ -96,6 +142,16 @@
     }
 
     fun setChangeAmount(item: AllChainModel) {
-        cacheMainAmount["${item.coin}${item.chainType}"] = item.allTotalLegal
+        cacheMainAmount[chainKey(item)] = item.allTotalLegal
+    }
+
+    /** Identifies a row, both in the cache of totals and when updateAssets looks for it. */
+    private fun chainKey(item: AllChainModel): String {
+        return "${item.coin}${item.chainType}"
+    }
+
+    companion object {
+        /** Change payload that asks for a bind of the asset area only. */
+        private const val PAYLOAD_ASSETS = "payload_assets"
     }
 }
